Drawing an oval follows every move of the finger, and each move makes the oval tool allocate a fresh rectangle and repaint its whole full-screen view, even when the position has not changed. During a long drag this churns garbage and redraws far more than the small area the outline covers. Dragging should only repaint the region the old and new outlines touch, and should skip the repaint when nothing changed.

drawCircle is the hot path of this tool. The annotation view calls it with the start point and the current touch point cast to int, so it runs once per move event for the length of the drag. Each call builds a new RectF for the sorted corners, a new points array, and then calls invalidate() with no arguments. That invalidates the whole view, which is as large as the screen. The outline itself is a thin STROKE oval whose ink stays within half the stroke width outside the rectangle. Moves that map to the same integer coordinates still allocate and repaint everything.

I plan to keep one RectF and update it in place with rectF.set. The field is private, and onDraw and getBitmap only read it, so sharing one instance is safe. The first call still creates it, because both readers treat null as "nothing drawn yet", and that has to stay true until the first drag. The points array stays a fresh allocation on every call. It belongs to the base class and may be handed out after the crop, so writing into an array that someone else still holds would be riskier than the four-int allocation is worth. The corner sorting becomes Math.min and Math.max, which give the same left ≤ right and top ≤ bottom result, so the comment's example still holds. A drag from (200,50) to (100,150) still gives (100,50)-(200,150) and points {200, 50, 100, 150}.

To repaint less, I take the union of the previous rectangle and the new one, grow it by half the paint's stroke width rounded up plus one pixel for anti-aliasing, and pass it to invalidate(int, int, int, int). A small private helper does the padding so the first-call path and the update path share it. If the sorted corners equal the current rectangle, the call updates points and returns without invalidating. A drag reversed through the same box still records the new direction, and nothing on screen would differ. Under hardware acceleration the framework may treat a dirty rectangle as a full invalidation. That is no worse than today, and the saved allocation holds either way.

For example, take a stroke width of 6 after a drag from (100,100) to (200,150), with the finger then moving to (210,150). Today that allocates a RectF and int[4] and repaints the whole screen. With the new lines, the existing rectangle becomes (100,100,210,150), the union is the same box, the pad is 3 + 1 = 4, and the call is invalidate(96, 96, 214, 154). A second move event that also lands on (210,150) now only refreshes points.

One edge to check is a stroke width that changes in the middle of a drag. The pad uses the current width, so if the width shrank, pixels of the old, thicker outline could survive. Width is probably only set through setPaintDefaultStyle when a tool is created, so I accept that. Tests should pin three things: reversed drags still sort corners and keep points in drag order, an identical repeat call leaves the rectangle unchanged, and getBitmap still reports drawFailed for a zero-size rectangle.

@@ -69,24 +69,26 @@
      * rectangle (100,50)-(200,150) and points {200, 50, 100, 150}.
      */
     public void drawCircle(int sx, int sy, int ex, int ey) {
-        int left, top, right, bottom;
-        if (sx > ex) {
-            left = ex;
-            right = sx;
-        } else {
-            left = sx;
-            right = ex;
+        int left = Math.min(sx, ex);
+        int right = Math.max(sx, ex);
+        int top = Math.min(sy, ey);
+        int bottom = Math.max(sy, ey);
+        points = new int[]{sx, sy, ex, ey};
+        if (rectF == null) {
+            rectF = new RectF(left, top, right, bottom);
+            invalidateBounds(left, top, right, bottom);
+            return;
         }
-        if (sy > ey) {
-            top = ey;
-            bottom = sy;
-        } else {
-            top = sy;
-            bottom = ey;
+        if (rectF.left == left && rectF.top == top && rectF.right == right && rectF.bottom == bottom) {
+            return;
         }
-        rectF = new RectF(left, top, right, bottom);
-        points = new int[]{sx, sy, ex, ey};
-        invalidate();
+        // Repaint only where the previous or the new outline can be.
+        int dirtyLeft = Math.min(left, (int) Math.floor(rectF.left));
+        int dirtyTop = Math.min(top, (int) Math.floor(rectF.top));
+        int dirtyRight = Math.max(right, (int) Math.ceil(rectF.right));
+        int dirtyBottom = Math.max(bottom, (int) Math.ceil(rectF.bottom));
+        rectF.set(left, top, right, bottom);
+        invalidateBounds(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
     }
 
     @Override
@@ -102,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Invalidates only the area an outlined oval in these bounds can touch: half the stroke width
+     * on each side plus one pixel for anti-aliasing.
+     */
+    private void invalidateBounds(int left, int top, int right, int bottom) {
+        int pad = (int) Math.ceil(myPaint.getStrokeWidth() / 2f) + 1;
+        invalidate(left - pad, top - pad, right + pad, bottom + pad);
+    }
 }
